Resetting the A/B test settings throws away every group choice for good. Someone who has set up a combination of groups across several layers has to pick each one again by hand after a reset, even an accidental one. We want to bring back the group choices that the last reset removed, and to be able to ask whether there are any to bring back. Restoring should return the choices as they stood, replacing any made since, and leave stored text values alone. A reset with nothing chosen must not discard what an earlier reset saved. Reset itself should still leave the settings empty.

Today clearAll does a single thing: it clears settingSp and applies. That removes the int entries, which hold the group choices, together with the string entries, and no copy is kept anywhere. The object holds one preferences file, opened in init, so once the clear is applied the old values are gone from memory at once and from disk shortly after. The only way back is to choose each group again.

That costs more than it seems, because a choice is not one number. The layer adapter stores the spinner position under the layer id and the test id of the chosen group under the layer id joined with the layer name, so a setup of several layers is a set of paired entries that have to agree. Rebuilding it by hand is tedious, and one missed layer leaves a different test setup from the one intended. The storage object is the right place to fix this, since only it sees all entries at the moment they are removed.

I keep the copy in a second private preferences file, opened in init next to the first. The obvious alternative is to keep it in the same file under prefixed keys, but clearAll empties that file and promises that isCustomValue is false for every key afterwards. Prefixed ints surviving the clear would break that promise and would have to be filtered out of every scan of the entries. A field in memory would be simpler still, but it would be lost when the process ends, and a tester may well restart the app after a reset. With a separate file, the live settings after clearAll are exactly as empty as they are now.

Only ints are copied. The caller of clearAll in the cached settings storage also writes the release environment under the environment key as a string, so bringing old strings back would risk undoing that value. A string entry is therefore neither backed up nor touched by the restore. I also leave out ints equal to 0, because getStoredIndex already returns 0 for a missing key and nothing is lost by dropping them. Negative values are kept, since a reader could tell those from a missing entry.

Take a layer with id l1 named live, where l1 holds 2 and l1_live holds 5012. With the present lines, after clearAll getStoredIndex returns 0 for both keys and nothing can change that except new writes. With the new lines, clearAll first puts both values in backupSp and then clears, so both reads still give 0 straight after the reset. A call to restoreClearedSelections then returns true, and the reads give 2 and 5012 again.

Two resets in a row need care. If the second one overwrote the backup with an empty set, a repeated tap would destroy the very thing this is meant to protect. So the backup is replaced only when there is at least one non-zero choice to save. In the example, a second clearAll finds no choices, leaves backupSp alone, and the restore still brings back 2 and 5012. When there are choices, the backup is cleared before the new ones are put in, so it never mixes two resets.

The restore replaces rather than merges. If someone picks a group for another layer l3 after the reset and then restores, the entries for l3 are removed, and the result is the state before the reset. Letting newer choices win key by key could pair a fresh spinner position with an old test id for the same layer, which is worse than losing the newer pick. Removals and puts go through one editor, so readers never see a half-restored state. The backup stays in place afterwards, which makes a second restore harmless. With no backup, the function returns false and writes nothing.

A screen offering this probably wants to know beforehand whether to show the action, so hasClearedSelections answers that without changing anything. One matter remains for whoever adds that screen: if a reset goes along with a change of environment, the saved test ids may not exist in the new one, and that has to be checked there. The header comment also has to change, since it speaks of one file and one lateinit property, and now there are two of each.

Tests should pin down that clearAll still leaves both ints and strings empty, that a restore returns the exact former ints, and that a string saved after the reset survives it. They should also cover the double reset, a choice made between reset and restore, and a restore with no backup, which must return false and leave the current choices as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file. init must run before any other call, or the lateinit
- * settingSp throws UninitializedPropertyAccessException. Int entries hold group indices per key,
+ * Wraps two private SharedPreferences files: the live settings, and a backup of the group
+ * selections that clearAll last removed. init must run before any other call, or the lateinit
+ * settingSp and backupSp throw UninitializedPropertyAccessException. Int entries hold group indices per key,
  * and string entries hold free text. Writes use apply(), so later reads see the value at once
  * while the disk write happens in the background.
  */
@@ -21,13 +22,18 @@
 
     private const val PREFERENCES_NAME = "SP_NEW_SETTING_FEATURES_ACTIVITY"
 
+    private const val BACKUP_PREFERENCES_NAME = "SP_NEW_SETTING_FEATURES_ACTIVITY_BACKUP"
+
     private lateinit var settingSp: SharedPreferences
+
+    private lateinit var backupSp: SharedPreferences
 
     private var appContext: Context? = null
 
     fun init(context: Context) {
         appContext = context
         settingSp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        backupSp = context.getSharedPreferences(BACKUP_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     fun setSelectIndex(key: String, index: Int) {
@@ -53,6 +59,10 @@
         return isCustomValue
     }
 
+    fun hasClearedSelections(): Boolean {
+        return readSelections(backupSp).isNotEmpty()
+    }
+
     fun getStoredIndex(key: String): Int{
         return settingSp.getInt(key,0)
     }
@@ -75,8 +85,49 @@
     }
 
     fun clearAll() {
+        // With nothing selected the earlier backup stays, so two resets in a row do not lose it.
+        val selections = readSelections(settingSp)
+        if (selections.isNotEmpty()) {
+            val backupEditor = backupSp.edit().clear()
+            for ((key, index) in selections) {
+                backupEditor.putInt(key, index)
+            }
+            backupEditor.apply()
+        }
         // Removes both ints and strings, so afterwards isCustomValue is false for every key.
         settingSp.edit().clear().apply()
     }
 
+    /**
+     * Puts back the group selections that clearAll last removed, in place of the current ones.
+     * Strings are left alone. Returns false, and changes nothing, when there is no backup.
+     */
+    fun restoreClearedSelections(): Boolean {
+        val cleared = readSelections(backupSp)
+        if (cleared.isEmpty()) {
+            return false
+        }
+        Logger.INSTANCE.info(TAG, "[restoreClearedSelections] count = ${cleared.size}")
+        val editor = settingSp.edit()
+        for (key in readSelections(settingSp).keys) {
+            editor.remove(key)
+        }
+        for ((key, index) in cleared) {
+            editor.putInt(key, index)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun readSelections(sp: SharedPreferences): Map<String, Int> {
+        val selections = HashMap<String, Int>()
+        for ((key, value) in sp.all) {
+            // A stored 0 reads the same as a missing key, so it does not count as a selection.
+            if (value is Int && value != 0) {
+                selections[key] = value
+            }
+        }
+        return selections
+    }
+
 }
